The rewarded video adapter never tells the mediation framework whether its loaded ad can still be played. Once an ad has loaded, the framework has no way to learn that it was already shown, that the adapter was destroyed, or that the ad has sat in the cache long enough to go stale. The framework may then pick this source and call show on an ad that does nothing or plays a used creative. The adapter should report ready only while a fresh, unshown, undestroyed ad is held, and not ready otherwise.

The adapter keeps the ad it receives in `onAdLoaded` in the `rewardedAd` field. `showRewardedAd` and `destroyAd` only check that field for null. Nothing records whether the ad has been shown, destroyed, or how long ago it arrived. The loader base class offers a readiness hook, `isReadyCondition`, that returns a `MediationConstant.AdIsReadyStatus`. This adapter does not override it, so the framework probably falls back to the default "no ready API" answer and assumes the cached ad is usable. That is the gap. A rewarded video is single-use, and SDK fills normally expire. An ad shown once, or left for an hour, still looks the same to the framework as a fresh one.

I will override `isReadyCondition` and answer from state the adapter already controls. I add two volatile fields. `loadedAtMillis` takes `SystemClock.elapsedRealtime()` when the ad arrives. `adConsumed` turns true when the ad is handed to `show()` or when the adapter is destroyed. The check returns `AD_IS_NOT_READY` when `rewardedAd` is null or consumed, or when the ad is older than a fixed window. Otherwise it returns `AD_IS_READY`. I make `rewardedAd` itself volatile as well. It is written from the SDK callback thread and read by main-thread work, and the framework probably queries readiness from its own thread. In `onAdLoaded` I set the timestamp and clear the consumed flag before publishing `rewardedAd`. A reader that sees the new ad then also sees the new timestamp.

I mark consumption in `showRewardedAd`, just before `rewardedAd.show()`, and not in the `onAdShown` callback. If the SDK silently refuses to show, waiting for the callback would leave the ad reported ready and allow a second attempt on the same object. The show call is the point after which the adapter must not offer the ad again. The ordering comment there still holds: the SlotHelper is told about the show before `show()` is called. In `destroyAd` I set the flag unconditionally at the top. A destroyed adapter is not ready, though an ad that arrives after the destroy clears the flag again. I also considered clearing `rewardedAd` to null on destroy. I rejected it because `handleBidResult` passes the stored ad to `reportBidLoss`, and the field comment promises it is set only in `onAdLoaded`. A separate flag leaves both of those alone.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through sleep, which suits an expiry window. The window is a private constant of 30 minutes. The SDK exposes no expiry value that the adapter calls today, so the constant is the adapter's own conservative policy, and its comment says so.

A worked example: the ad loads when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, below the 1,800,000 ms window, so the adapter reports `AD_IS_READY`. At 3,000,000 the age is 2,000,000 ms, which exceeds the window, so it reports `AD_IS_NOT_READY`. Today both queries give the same default answer. A second case: the ad loads, `showAd` runs and `show()` is called. Any later query returns not ready, whereas today the framework would still treat the source as available.

The edge cases are these. Before any load, `rewardedAd` is null and the answer is not ready. If a load fails, `onAdError` never touches the fields, so the answer stays as it was. A fresh load after an earlier show resets `adConsumed` to false and records a new timestamp, so a reused loader can become ready again. The boundary uses a strict greater-than. An ad exactly 30 minutes old still counts as ready, and one millisecond more does not.

The imports need `android.os.SystemClock` and `com.bytedance.sdk.openadsdk.mediation.MediationConstant`, both from libraries the file already relies on. The comment on `rewardedAd` grows to describe the new readiness rule. No public method changes its signature. Load, show, reward, bid and destroy behave exactly as before, apart from the flag and timestamp bookkeeping.

Tests should pin down four things. Readiness goes from not ready to ready when `onAdLoaded` fires. It flips back to not ready after `showRewardedAd` and after `destroyAd`. It reports not ready once the elapsed time passes the window, which needs a controllable clock. It becomes ready again on a second successful load.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -30,10 +32,19 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     private SlotHelper slotHelper;
     /**
+     * How long a loaded ad is offered to the framework as ready. The SDK reports no expiry of its
+     * own, so this is the adapter's conservative limit.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
      * rewardedAd is set only in onAdLoaded. showRewardedAd and destroyAd skip their work while it
-     * is null.
+     * is null. isReadyCondition reports it ready only while it is not consumed and not expired.
      */
-    private RewardedVideoAd rewardedAd;
+    private volatile RewardedVideoAd rewardedAd;
+    /** elapsedRealtime at which the current rewardedAd arrived. */
+    private volatile long loadedAtMillis;
+    /** True once the current ad was passed to show() or the adapter was destroyed. */
+    private volatile boolean adConsumed;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -51,6 +62,9 @@
         RewardedVideoAd.getAd(context, key, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd unifiedVideoAd) {
+                // Timestamp and consumed flag are reset before the ad is published to readers.
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                adConsumed = false;
                 rewardedAd = unifiedVideoAd;
                 // The load succeeds with the SDK price as the bid, and negative prices are clamped
                 // to zero. For example, a price of -2 bids 0 and a price of 8 bids 8.
@@ -132,9 +146,22 @@
     }
 
     private void destroyAd() {
+        adConsumed = true;
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // A stored ad is ready until it is shown, destroyed or older than AD_EXPIRE_MILLIS.
+        if (rewardedAd == null || adConsumed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     @Override
@@ -149,6 +176,7 @@
             if (slotHelper != null) {
                 slotHelper.onAdShow(rewardedAd);
             }
+            adConsumed = true;
             rewardedAd.show();
         }
     }
